An adapter built on BaseBindingAdapter has no way to tell its owner that a row was tapped. Even a selectable one only shows the selection that code assigns to selectedPosition, so each screen has to wire taps itself. Let whoever creates the adapter optionally pass a callback that receives the tapped item and its current position. If the adapter is selectable as well, the tap should select that row before the callback runs. A tap on a row that no longer has a valid position should be ignored. Adapters created without a callback must behave exactly as they do now.

The adapter takes the list, the layout, a lifecycle owner and isSelectable, and none of these carries a tap. onCreateViewHolder inflates the binding, assigns lifecycleOwner and returns the holder without touching the root view. selectedPosition is a public property whose setter stores the value and calls notifyDataSetChanged(), so the adapter can display a selection but never starts one. Every selectable list therefore needs its own click wiring, which also has to work out the right position.

I will add the callback as a last constructor parameter that defaults to null. TuYaRecyclerAdapter passes four positional arguments and BindingRecyclerAdapter passes three, so both still compile and both get null. A private constructor property is also safer than a new public or open member, because a subclass may already declare something with a similar name, and a private property in the base class cannot clash with it. Subclasses that want the feature will have to forward the argument themselves, which I accept as a separate step.

The listener belongs in onCreateViewHolder, not in the binding step. One listener per holder is enough, and it can ask the holder for its position when the tap happens. Capturing the position at bind time would go wrong after notifyItemInserted, because rows that merely shift are not bound again. If a row for "B" is bound at position 1 and an item is then inserted at the top, a captured value would still say 1, while holder.adapterPosition gives 2. I use adapterPosition because it is available in old and new RecyclerView versions. Newer ones deprecate it in favour of bindingAdapterPosition, so it may produce a compiler warning.

Take a selectable adapter over "A", "B" and "C" with nothing selected. Today a tap on "B" reaches no code in this adapter, and selectedPosition stays at RecyclerView.NO_POSITION. With a callback supplied, the same tap sets selectedPosition to 1, which rebinds the rows, and then calls the callback with "B" and 1. Selecting first means that the callback can read selectedPosition and find the new value. A second tap on "B" calls the callback again but skips the assignment, because the setter would otherwise refresh the whole list for no visible change.

Some taps have no usable position. After notifyDataSetChanged() and before the next layout, adapterPosition returns NO_POSITION, which is -1. The list is also changed in place by its owner, so it may already be shorter than the rows on screen if the notification has not been sent yet. A single check against items.indices covers both cases, and such a tap is dropped without selecting or reporting anything. The item is read before selectedPosition is assigned, so the selection and the callback refer to the same row.

Without a callback I leave the root view alone completely. Calling setOnClickListener makes a view clickable, which could change how touches behave in layouts that handle their own taps. This also means that isSelectable alone does not start selecting on tap, so existing selectable adapters keep their behaviour. One limit remains: if a layout binds android:onClick on its root, that binding probably replaces this listener when the row is bound, so such a layout should not be combined with the callback. The class comment should say who handles taps in each case, and the comment on selectedPosition should mention that a tap can now change it.

Tests should pin down that a tap reports the item and position, that a selectable adapter already has the new selectedPosition when the callback runs, and that a non-selectable one leaves it at NO_POSITION. They should also cover a tap after an insertion above the row, a tap after the list has shrunk without a notification, and the absence of a click listener on the root when no callback is passed.

@@ -14,20 +14,43 @@
  * the item (BR.item) and its position (BR.position), and is bound at once. Subclasses add
  * variables in [setVariables] or more work per row in [onBindItem]. The list is read as it is at
  * each bind, so a caller changes it in place and notifies.
+ *
+ * With [onItemClick], a tap on a row reports the item and its position at the time of the tap; if
+ * the adapter is selectable too, the tap selects the row first. Without it the rows get no click
+ * listener here, and taps are left to the layout or the subclass.
  */
 open class BaseBindingAdapter<T, B : ViewDataBinding>(
     private val items: List<T>,
     @LayoutRes private val layoutId: Int,
     private val lifecycleOwner: LifecycleOwner? = null,
-    private val isSelectable: Boolean = false
+    private val isSelectable: Boolean = false,
+    private val onItemClick: ((item: T, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
 
-    /** Row shown as selected (BR.selected) when the adapter is selectable; none at first. */
+    /**
+     * Row shown as selected (BR.selected) when the adapter is selectable; none at first. A tap
+     * changes it only if the adapter is selectable and has an [onItemClick].
+     */
     var selectedPosition: Int = RecyclerView.NO_POSITION
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Selects the tapped row if the adapter is selectable, then reports it. The tap is dropped if
+     * the row has no position, as between a full refresh and the next layout, or if the list has
+     * become too short for it.
+     */
+    private fun onRowClick(position: Int) {
+        if (position !in items.indices) return
+        val item = items[position]
+        // The setter refreshes every row, so a tap on the selected row does not set it again.
+        if (isSelectable && position != selectedPosition) {
+            selectedPosition = position
+        }
+        onItemClick?.invoke(item, position)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -36,7 +59,12 @@
             LayoutInflater.from(parent.context), layoutId, parent, false
         )
         binding.lifecycleOwner = lifecycleOwner
-        return BindingViewHolder(binding)
+        val holder = BindingViewHolder<ViewDataBinding>(binding)
+        if (onItemClick != null) {
+            // Ask the holder at the tap: rows can move without being bound again.
+            binding.root.setOnClickListener { onRowClick(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
